Moving and closing tabs leaves the preview cards out of step with the tab list. Moving a tab more than one place swaps it with the tab at the target, while the RecyclerView is told that the tabs in between shift. Each move also reloads every bound card's picture. Closing a tab calls onTabClose before the selection is settled, and taps use positions remembered from the last bind. A moved tab should slide into place, taps should use the current position and selection and ignore tabs already gone, and a close should be reported once, after the selection is settled.

The adapter keeps its own list of tabs and tells the RecyclerView about each change to it. Three paths do not keep those two in step: moving a tab, tapping a card and closing a tab. They share a cause, which is that a card is treated as tied to a place and not to the tab it shows, so I want to treat them together.

The move is the clearest case. moveItem calls Collections.swap and then notifyItemMoved. A swap exchanges two entries and leaves the ones between them alone. notifyItemMoved means something else: one item leaves its place and goes in at the target, and everything between shifts by one. The two descriptions agree only when the positions are neighbours.

Take tabs A, B, C, D and moveItem(0, 3). Today the list becomes D, B, C, A, while the notification describes B, C, D, A. The cards are animated to the second order and then rebound to the first, so the cards for B, C and D change content as they travel. With the tab taken out and put in at the target, the list becomes B, C, D, A, which is exactly what was announced. The reverse call on the original list, moveItem(3, 0), gives D, B, C, A today and D, A, B, C afterwards. A neighbouring move such as 0 to 1 gives B, A, C, D both ways.

This does change a result that a caller sees. The windows screen moves a tab and then saves the order from currentItems, so after a longer move the stored order is the shifted one. That is the order the drag animation promises, and the format of what is saved is not involved. The alternative is to keep the swap and announce it as two moves, but then one drag step throws a distant card back to the starting place, which is a strange way to reorder a list.

The same method sends a "selection" payload for all tabs, yet the adapter only has the plain onBindViewHolder, so the payload has no effect on what gets bound. Every bound card goes through the whole of bind, including loading its picture, at each step of a drag. Once list and notification agree, a moved card already carries the right title, time and picture, and only its background and close button can be out of date. I can therefore honour the payload and redraw just those two things.

That shortcut depends on the first correction. Under the swap, a partial redraw would leave cards showing the wrong tab, because the full rebind is what hides the mismatch today. It also depends on the listeners: if they still captured a position, skipping the full bind would leave them with old numbers. So the three parts have to arrive together.

For the listeners, bind currently captures both selected and position. Between a change to the list and the next layout, a card on screen still holds the old pair. I prefer the listeners to hold only the tab and to find its place when the tap arrives. If the tab sits at selectedIndex it is opened with that index, otherwise it becomes selected. Two taps that both land before a redraw now count as select and then open, where today the second one only selects again. That matches the stated rule for a first and a second tap.

The RecyclerView's own holder position is the other candidate for this lookup. It has no answer between a full data change and the next layout, and it says nothing about whether the tab the card was bound to is still the one in that place. Searching the list for the bound tab answers both questions at once. The list is a person's open tabs, so a linear search on a tap costs nothing that matters.

I compare by identity and not by equality. The present close handler uses tabs.remove(item), which takes out the first entry that equals the item. If two tabs compared equal, for instance the same page opened twice, the wrong one could go. Identity assumes that each open tab is its own object in the list, which is probably so since the tabs come from a repository, but it is worth a quick check.

Closing has an ordering fault as well. The handler takes the tab out, calls onTabClose, and only then calls updateSelection. Suppose there are three tabs and the last one, at index 2, is selected and closed. While onTabClose runs, the list has two entries and selectedIndex is still 2, outside the tab range that the class comment promises. Only afterwards is it clamped to 1. With the selection settled first, the callback finds two tabs and index 1.

The order also matters if the callback supplies its own state. The windows screen does submit tabs together with an explicit selection. If it does so directly from the close callback, today's trailing updateSelection(position) replaces that choice with the adapter's. Calling onTabClose last lets the owner's selection stand. Whether that path runs synchronously still has to be checked, but the new order is right either way.

Nothing today stops a second close tap that lands before the card is redrawn. tabs.remove(item) finds nothing the second time, yet onTabClose is called again for a tab that is already deleted, and the selection is set again. With the lookup, an absent tab ends the handler at once. The same rule covers a tap on the body of a card whose tab has just been closed, which today would still call onTabClick with the deleted tab.

I leave the rest of the behaviour where it is. The moved tab still becomes the selected one, invalid or equal positions are still ignored by the guard in moveItem, and after a close the selection still stays at the closed tab's index, clamped. Closing also keeps the full redraw through updateSelection instead of a removal animation, since a screen that tracks scroll position may depend on it. The add card never takes the partial path; it falls through to the ordinary bind.

Tests should pin the move first: four tabs, 0 to 3 and 3 to 0, checking the order and selectedIndex, plus one neighbouring move to show that it is unaffected. For closing, a callback that records selectedIndex and tabCount should see 1 and 2 after the last of three tabs is closed, and clicking the same close button twice without a layout should call it once. A callback that submits its own selection should find it kept. Finally, a bind with only the selection payload should change the close button's visibility and leave the title as it was, while a bind with no payload should still fill the whole card.

@@ -3,9 +3,10 @@
  * is selected. submitList, updateSelection and moveItem change the list or the selection, keep
  * selectedIndex inside the tab range, and then notify the RecyclerView so the cards rebind. A
  * card's first tap only selects it, and a tap on the card that is already selected calls
- * onTabClick with its position. Only the selected card shows a close button, which removes the tab
- * from the adapter's list before calling onTabClose. View type 1 is a tab card and type 2 is the
- * add card.
+ * onTabClick with its current position. Only the selected card shows a close button, which removes
+ * the tab from the adapter's list and settles the selection before calling onTabClose. Taps on a
+ * card whose tab has already left the list are ignored. View type 1 is a tab card and type 2 is
+ * the add card.
  */
 package com.calleto.guguliulanqicc.adapter
 
@@ -20,7 +21,6 @@
 import com.calleto.guguliulanqicc.sqlit.UrlSaveData
 import com.calleto.guguliulanqicc.util.MainTool
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -45,6 +45,11 @@
          * time down to the second.
          */
         private val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA)
+
+        /**
+         * Marks a change that touches only the selection look of a card, not the tab it shows.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -71,18 +76,21 @@
     fun currentSelection(): UrlSaveData? = tabs.getOrNull(selectedIndex)
 
     /**
-     * Positions outside tabs.indices, including the trailing add card, are ignored. The two
-     * entries are swapped and the moved tab becomes selected; the tabs are rebound in place, so
-     * their selection look and the positions their clicks use follow the move.
+     * Positions outside tabs.indices, including the trailing add card, are ignored. The tab is
+     * taken out and put in at toPosition, the tabs in between shift by one, and the moved tab
+     * becomes selected. Example: moving 0 to 3 turns A, B, C, D into B, C, D, A. Cards keep their
+     * content and only their selection look is redrawn.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition !in tabs.indices || toPosition !in tabs.indices || fromPosition == toPosition) {
             return
         }
-        Collections.swap(tabs, fromPosition, toPosition)
+        // This has to be the same step that notifyItemMoved reports, or cards would show the
+        // wrong tab after the move.
+        tabs.add(toPosition, tabs.removeAt(fromPosition))
         selectedIndex = toPosition
         notifyItemMoved(fromPosition, toPosition)
-        notifyItemRangeChanged(0, tabs.size, "selection")
+        notifyItemRangeChanged(0, tabs.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -94,6 +102,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares by identity, so two tabs with equal content are not mixed up. Returns -1 when the
+     * tab is no longer in the list.
+     */
+    private fun indexOfTab(item: UrlSaveData): Int = tabs.indexOfFirst { it === item }
+
+    /**
+     * Selects the tab, or opens it when it is already selected. The position and the selection are
+     * read when the tap arrives, because the card may not have been redrawn since the last change.
+     */
+    private fun tapTab(item: UrlSaveData) {
+        val index = indexOfTab(item)
+        if (index < 0) {
+            return
+        }
+        if (index == selectedIndex) {
+            onTabClick(index, item)
+        } else {
+            updateSelection(index)
+        }
+    }
+
+    /**
+     * The closed tab leaves the list and the selection stays at its index, clamped. onTabClose
+     * deletes the tab and runs last, so it sees a valid selection and may submit its own. A second
+     * tap on the same close button finds no tab and does nothing.
+     */
+    private fun closeTab(item: UrlSaveData) {
+        val index = indexOfTab(item)
+        if (index < 0) {
+            return
+        }
+        tabs.removeAt(index)
+        updateSelection(index)
+        onTabClose(item)
+    }
+
     inner class TabAddViewHolder(private val binding: ItemTabAddBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             binding.root.setOnClickListener { onAddClick() }
@@ -103,11 +148,18 @@
     inner class TabPreviewViewHolder(
         private val binding: ItemTabPreviewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UrlSaveData, selected: Boolean, position: Int) {
+        /**
+         * Draws only what depends on the selection: the background and the close button.
+         */
+        fun bindSelection(selected: Boolean) {
             binding.root.background = binding.root.context.getDrawable(
                 if (selected) R.drawable.drawable_albumsprout else R.drawable.drawable_topazjob
             )
             binding.tabClose.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        fun bind(item: UrlSaveData, selected: Boolean) {
+            bindSelection(selected)
 
             // A blank title falls back to the fixed home label for type 1 tabs and to the url for
             // other tabs.
@@ -132,22 +184,10 @@
                 }
             }
 
-            // selected and position are captured at bind time, so the listener acts on the values
-            // from the last bind.
-            binding.root.setOnClickListener {
-                if (selected) {
-                    onTabClick(position, item)
-                } else {
-                    updateSelection(position)
-                }
-            }
-            binding.tabClose.setOnClickListener {
-                // The closed tab leaves the list and onTabClose deletes it; the selection stays at
-                // this index, clamped.
-                tabs.remove(item)
-                onTabClose(item)
-                updateSelection(position)
-            }
+            // The listeners hold the tab and not its position, so they stay right when the card
+            // moves without a full bind.
+            binding.root.setOnClickListener { tapTab(item) }
+            binding.tabClose.setOnClickListener { closeTab(item) }
         }
     }
 
@@ -175,8 +215,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TabPreviewViewHolder -> holder.bind(tabs[position], position == selectedIndex, position)
+            is TabPreviewViewHolder -> holder.bind(tabs[position], position == selectedIndex)
             is TabAddViewHolder -> holder.bind()
         }
     }
+
+    /**
+     * A tab card with nothing but selection changes keeps its title, time and picture. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is TabPreviewViewHolder) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
